The wallet tests can only reach list rows that fit in the first 4000 px the helper lays out. For any row further down, or any position the adapter doesn't have, the helper throws a bare NullPointerException, not the null its comment promises. Because nothing says which row or why, a test of a lower tile or gateway row is unwritable and an off-by-one is hard to read. Any position the adapter holds should come back as a laid-out row view. A position outside the adapter, or a list with no adapter, should fail with a message that names the problem.

The `row` helper measures the RecyclerView at 1080 by 4000 px, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only makes view holders for rows that fit the laid-out area. So for a row below that area, `findViewHolderForAdapterPosition` returns null. The helper then dereferences it at once. Its comment says such positions "still return null", but the code throws a NullPointerException on `.itemView`. The same happens when the position is negative, past the adapter's item count, or the list has no adapter yet. All of these end in the same message-less exception from inside the helper.

For example, suppose each gateway row were 500 px tall. Positions 0 to 7 fit in 4000 px and come back as views today. Position 10 gives a null holder and an NPE, even though the adapter holds it. The tests that use the helper today ask for positions 0 to 3 of the dashboard tiles and the load money list, so they stay inside the first screenful. The first test that needs a lower row hits the wall.

I want `row` to reach every position the adapter holds. I see two ways. One is to make the layout taller, but no height is safe for every list, and a huge height would mean every list creates every holder at once. The other is to do what a user does and scroll. If the holder is missing after the first layout, I call `scrollToPosition(position)` on the list and lay it out again. The layout manager brings the target row into the laid-out window, and `findViewHolderForAdapterPosition` finds it. The measure-and-layout pair is now needed twice, so I move it into a small private helper, `layOut`, with the same 1080 by 4000 px sizes. The screen size the tests use stays stated in one place.

The scroll happens only when the first layout has no holder for the position. Rows in the first screenful go through exactly the path they use today: one layout, one lookup, and the same itemView returned. So the existing callers clicking row 1 or row 2 of `ListViewloadmny`, or tile 3 on the dashboard, get the same views as before. Scrolling to a lower row does move the earlier rows out of the window. That is fine, because a later call for a top row finds no holder, scrolls back, and lays out again.

Before any layout, the helper now reads the adapter. It asserts with `assertNotNull` that there is one, and with `assertTrue` that the position lies from 0 up to but not including `getItemCount()`. These conditions used to surface only as the same NPE. Now a test that asks for position 5 of a three-row list fails with "position 5 is outside the list's 3 rows", so the off-by-one is obvious. After the scroll and second layout, one more `assertNotNull` on the holder catches the remaining case: a list whose layout manager can't bring the row in. A list with no layout manager ignores `scrollToPosition`, so it would end here with "no view for row N after scrolling to it". A bare exception from inside `row` would say none of this.

Those assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. They sit next to the existing static import of `assertEquals`, so the imports gain two lines. Everything else the helper calls is already on RecyclerView and its Adapter and ViewHolder, which the file already imports.

Some comments become wrong and need fixing. The comment inside `row` claims far positions return null; it has to describe the scroll instead. The file header says `row` lays out a RecyclerView so a tile's view exists, which now needs "scrolling it when needed" and "at any position". The `tile` Javadoc says the tile is "laid out as on screen" and should add that it is scrolled into view when it lies below the first screenful. `tile` itself needs no code change: it passes `rechargeRecyclerView` to `row` and picks up the new reach for free.

Callers keep the same signature and return type. Every position that worked before returns the same view. Out-of-range or adapter-less calls now fail with a JUnit assertion error that has a message, where before they threw a NullPointerException. Far positions now succeed where they threw. That is the whole visible difference.

A test should pin down the behaviour. It should ask for the last position of the load money list, counted from `getAdapter().getItemCount() - 1`, and check that a non-null view comes back whose holder reports that adapter position. It should then ask for position 0 again to show the list scrolls back. A second test should ask for `getItemCount()` itself and expect the assertion to fail, so the range check stays in place. Per the existing comments, `ListViewloadmny` is a static field that the screen fills once it sets its adapter, and `loadMoney` already waits for that adapter. So any such test can start from `loadMoney()` the way the current ones do.

@@ -1,12 +1,15 @@
 /*
  * Shared steps for the wallet screen tests. dashboard logs in and builds the home screen, started
- * and loadMoney follow a tap to the next screen, and row lays out a RecyclerView so a tile's view
- * exists. downloadFailing and waitForToast check toasts. The static IMAGEDOWNLOAD_Url1 is swapped
+ * and loadMoney follow a tap to the next screen, and row lays out a RecyclerView, scrolling it when
+ * needed, so a tile's view exists at any position. downloadFailing and waitForToast check toasts.
+ * The static IMAGEDOWNLOAD_Url1 is swapped
  * only for one tap and is always restored afterwards.
  */
 package com.mobile.onepayexpress.activitynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +39,36 @@
         return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
     }
 
-    /** The dashboard's service tile at this position, laid out as on screen. */
+    /** The dashboard's service tile at this position, laid out as on screen and scrolled into view if it lies below the first screenful. */
     static View tile(NewHomeActivity home, int position) {
         return row(home.findViewById(R.id.rechargeRecyclerView), position);
     }
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only when laid out, so the list is first measured
-        // and laid out at 1080 by 4000 px. Positions beyond what fits that height still return
-        // null.
+        // and laid out at 1080 by 4000 px. A position beyond what fits that height is scrolled to
+        // and the list laid out again, so every position the adapter holds gets a view.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid-out height: scroll it in as a user would, then lay the
+            // list out again so the layout manager creates its holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for row " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 1080 by 4000 px, the screen size the wallet tests use. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The activity that the last click started, checked to be cls, set up with the intent the app made. */
